When the installer asks for root scripts in its graphical mode, the dialog shows their paths as plain label text. The user cannot select a path there and has to retype it into a root shell, where a typing slip is easy to make. The dialog also grows with every script and with the length of each path, so its button can end up off the screen. Make the paths in the dialog selectable for copying, and keep the dialog at a usable size however many scripts there are. Console output must stay exactly as it is.

The job builds one text for both outputs: the description, then one line per script made of a tab, a number and the path. On the console that is fine, because a terminal lets the user select what it prints. In the graphical branch the same text, followed by the instructions, goes to JOptionPane as a single string. JOptionPane turns a string into labels, one per line, and label text cannot be selected. The one thing the user needs from this dialog, the path to run as root, is therefore the thing they cannot take out of it.

The second problem has the same cause. Labels do not scroll, so the dialog is as tall as the number of lines and as wide as the longest one. With 25 scripts it has 25 list lines plus the description and the instructions, and a deep installation path stretches it sideways. The dialog is modal and the job waits for it, so a button pushed off the screen is awkward. Long lists are probably rare, but long paths are not.

I want the list in a read-only JTextArea inside a JScrollPane. Text in a non-editable text area can still be selected and copied with the usual keys, and the scroll pane takes care of size. A button that copies everything to the clipboard would be another way, but it needs a new label, which would have to be localized, and it would not help with a dialog that is too large. Making the whole message one text area would also work, but then the description and the instructions would look like part of the list.

JOptionPane accepts an array as its message and stacks the elements from top to bottom, with strings as labels and components as they are. So I can pass the description, the scroll pane and the instructions without building a layout of my own. The instructions default to an empty string, and JOptionPane adds nothing for one. Today that default leaves an empty line below the list; afterwards the dialog simply ends with the list. When there are instructions, the blank line that now precedes them goes too, since the border of the scroll pane already sets them apart.

The two outputs now need different text between entries. The console uses the platform line separator and a tab, while a text area wants a plain newline, since a carriage return would otherwise stay in its content on Windows. I therefore move the numbering into a helper that takes the separator and puts it only between entries. The console branch adds one separator after the description itself, which gives the same characters as the present loop.

Take the scripts /u01/inv/orainstRoot.sh and /u01/home/root.sh. The present lines print the description, then a tab with "1. /u01/inv/orainstRoot.sh", then a tab with "2. /u01/home/root.sh", and the new ones print exactly that. In the dialog the same two scripts now fill a text area of two rows, starting directly with "1. /u01/inv/orainstRoot.sh", without a tab or a leading empty line. With 25 scripts the area shows ten rows and scrolls to the rest.

I set the visible height to the smaller of the script count and ten, so a short list does not sit in a mostly empty box. The width is 60 columns. I leave line wrapping off, so a longer path stays on one line and scrolls sideways. The numbers remain in the area because they show the order, so someone who copies a whole line gets the number as well and has to select the path alone.

The surrounding behaviour stays put: an empty list still shows nothing, a headless graphical session still falls back to the console, and the job still waits for the user to close the dialog before it reports success. The client setup driver, which adds this job with its setup job as the only argument, needs no change. A test should pin the console text for one and for two scripts, including the separator and the tab. The dialog needs a display, so I would check by hand that a path can be copied and that a list of more than ten scripts scrolls.

@@ -11,6 +11,8 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.install.commons.util.Application;
 import oracle.install.commons.util.Resource;
@@ -24,6 +26,9 @@
  */
 public class RootScriptJob extends Job implements Callable<Boolean> {
     private static final String RESOURCE = "oracle.install.commons.base.interview.common.resource.StringResourceBundle";
+    // The size of the list in the dialog, in text rows and columns; anything beyond it scrolls.
+    private static final int MAX_VISIBLE_ROWS = 10;
+    private static final int VISIBLE_COLUMNS = 60;
 
     private final SetupJob setupJob;
 
@@ -43,30 +48,51 @@
         List<String> scripts = setupJob.getRootScripts();
         if (!scripts.isEmpty()) {
             Resource resource = Application.getInstance().getResource(RESOURCE);
-            StringBuilder text = new StringBuilder(resource.getString(
+            String description = resource.getString(
                     "ConfigurationScriptDialog.executionWithoutNodes.description",
-                    "The following script needs to be executed as the \"root\" user."));
-            for (int i = 0; i < scripts.size(); i++) {
-                // Numbering starts at 1, so scripts a and b give the lines "\t1. a" and "\t2. b".
-                text.append(System.lineSeparator()).append('\t').append(i + 1).append(". ").append(scripts.get(i));
-            }
+                    "The following script needs to be executed as the \"root\" user.");
             // A Swing dialog throws HeadlessException without a display, so a headless graphical
             // session falls back to the console.
             if (Application.getInstance().getUIType() == UIType.GRAPHICAL && !GraphicsEnvironment.isHeadless()) {
-                // The instructions default to empty, which leaves only a blank line after the
-                // list.
-                text.append(System.lineSeparator()).append(System.lineSeparator())
-                        .append(resource.getString("ConfigurationScriptDialog.instructions", ""));
+                // JOptionPane stacks the elements from top to bottom. The instructions default to
+                // empty, for which it adds nothing.
+                Object[] message = {description, createScriptList(scripts),
+                        resource.getString("ConfigurationScriptDialog.instructions", "")};
                 // The dialog is modal and blocks until the user closes it, so the job does not
                 // finish before then.
-                JOptionPane.showMessageDialog(null, text.toString(),
+                JOptionPane.showMessageDialog(null, message,
                         resource.getString("ConfigurationScriptDialog.title", "Execute Configuration Scripts"),
                         JOptionPane.INFORMATION_MESSAGE);
             } else {
-                System.out.println(text);
+                String separator = System.lineSeparator() + '\t';
+                System.out.println(description + separator + numberScripts(scripts, separator));
             }
         }
         setStatus(Status.SUCCEEDED);
         return true;
     }
+
+    /**
+     * Returns the numbered scripts in a scrollable, read-only field from which the user can copy
+     * the paths.
+     */
+    private static JScrollPane createScriptList(List<String> scripts) {
+        // A text area breaks lines at "\n" on every platform.
+        JTextArea list = new JTextArea(numberScripts(scripts, "\n"),
+                Math.min(scripts.size(), MAX_VISIBLE_ROWS), VISIBLE_COLUMNS);
+        list.setEditable(false);
+        return new JScrollPane(list);
+    }
+
+    private static String numberScripts(List<String> scripts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < scripts.size(); i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            // Numbering starts at 1, so scripts a and b give the entries "1. a" and "2. b".
+            text.append(i + 1).append(". ").append(scripts.get(i));
+        }
+        return text.toString();
+    }
 }
